Every OK or Cancel press in these settings-window tests waits for the window to close by repeatedly checking whether it is still showing. With four presses across the three tests, each press can sit idle until the next check even though the window is already gone. The test thread should resume as soon as the window hides. A press that leaves the window open must still fail under the button's name.

Each test reaches OK or Cancel through `press`. That method looks up the button by its private field name, posts `doClick` with `invokeLater`, and then hands `!window.isShowing()` to `ProgramDriver.waitUntil` under the label "jButtonOK closed the window" or "jButtonCancel closed the window". `waitUntil` probably works by polling: it checks the condition, sleeps, and checks again. So after the event thread has already hidden the dialog, the test thread can still be asleep for up to one poll interval. Every test starts a fresh program, and the third test presses OK twice, so this wait happens on every run. It is the one step every test shares whose length depends on a sleep and not on the program's own work.

Swing already reports the moment a window is hidden. Both `setVisible(false)` and `dispose()` on a showing window post a `COMPONENT_HIDDEN` event to its component listeners. I use a `CountDownLatch` that a `ComponentAdapter.componentHidden` releases, so the test thread wakes directly on that event. The listener is attached through `ProgramDriver.onEdt`, which blocks until the event thread has run it. That call finishes before the click is posted, so the hide cannot happen before the listener exists to see it. I considered lowering the poll interval inside `waitUntil` instead, but that would speed up or slow down every other wait in the suite. This file has no business tuning it, and a shorter interval would still leave a sleep in place.

I keep the `waitUntil` call after the latch. It is still what decides pass or fail, with the same `!window.isShowing()` condition and the same label. Once the hide event has arrived, `isShowing()` is already false, so `waitUntil` should return on its first check. If the button leaves the window open, the latch is never released. `await` then gives up after `HIDE_WAIT_SECONDS`, which is 10, and `waitUntil` reports the failure under the button name as it does today. A failing press therefore takes up to ten seconds longer to fail, which I accept for a case that should not happen. The result of `await` is deliberately ignored, because `waitUntil` makes the real decision.

The listener is removed in a `finally` block, posted with `invokeLater` like the clicks, so that a dialog whose class is reused does not keep it. The third test opens `ENodeGUIApplicationInformation` twice, but each `open` returns its own window object. Each latch is local to one call to `press`, so two presses cannot confuse each other's counts. The new code needs four imports: `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `TimeUnit`.

Here are two examples. When `press(window, "jButtonOK")` runs in the first test today, the dialog hides and the test thread resumes whenever its next poll falls. With the change, it resumes as soon as `componentHidden` runs, and `waitUntil` confirms on its first check. When `press(window, "jButtonCancel")` runs in the second test, the Cancel restore still happens before the window stops showing. The asserted username "admin" and name "SE5901 1" are therefore read at the same point in the program's work as before.

@@ -14,6 +14,10 @@
 import enode.common.interfac.IENodeDeviceModule;
 import enode.common.treenode.ENodeTreeNode;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -194,12 +198,43 @@
         return (JTextField) ProgramDriver.field(window, name);
     }
 
+    /**
+     * How long press waits for the window's hide event before falling back to waitUntil.
+     */
+    private static final long HIDE_WAIT_SECONDS = 10;
+
     private static void press(Window window, String button) throws Exception
     {
         AbstractButton found = (AbstractButton) ProgramDriver.field(window, button);
+        CountDownLatch hidden = new CountDownLatch(1);
+        ComponentAdapter listener = new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                hidden.countDown();
+            }
+        };
+        // The listener is attached on the event thread before the click is posted, so the window
+        // cannot hide before the latch is there to see it.
+        ProgramDriver.onEdt(() ->
+        {
+            window.addComponentListener(listener);
+            return null;
+        });
         SwingUtilities.invokeLater(found::doClick);
-        // The button name labels the wait, so a press that leaves the window open is reported
-        // under that button.
-        ProgramDriver.waitUntil(button + " closed the window", () -> !window.isShowing());
+        try
+        {
+            // Waking on the hide event spares each press the polling delay; the bound keeps a press
+            // that leaves the window open from waiting here forever.
+            hidden.await(HIDE_WAIT_SECONDS, TimeUnit.SECONDS);
+            // The button name labels the wait, so a press that leaves the window open is reported
+            // under that button.
+            ProgramDriver.waitUntil(button + " closed the window", () -> !window.isShowing());
+        }
+        finally
+        {
+            SwingUtilities.invokeLater(() -> window.removeComponentListener(listener));
+        }
     }
 }
